The backpack hooks on Inventorio's screen work, but the code that talks to Inventorio is hard to read. Every hook repeats the same double cast of `this` to the screen type. The two reflective lookups for the Curios state and the grid size are written in two different styles. The Curios check depends on an exception being thrown when the result is null. The quick-move send passes an empty array by hand. I want these parts to read plainly and consistently, with the same offsets, packet and debug messages as today. The one intended difference is that a null or non-boolean Curios result counts as closed without a debug trace.

This mixin is merged into Inventorio's screen class. It reaches the concrete screen type in four places with the same expression, `(InventorioScreen) (Object) this`. The two renderBg hooks use it, both offset methods use it, and one of those methods names the local `screen` while the rest name it `self`. The cast through Object is needed because the compiler sees the mixin class, not the target. That reason is not obvious to a reader, and nothing in the code explains it. Copying the expression into every method makes each method start with the same cryptic line.

I want one small private accessor on the mixin that returns the screen as its real type, with a short comment on why the cast goes through Object. Each hook then reads as "get the screen, do the work". The two renderBg hooks and the Y offset method only need their first line changed. The setupBackpackSlots call can take the accessor directly, because it had no other use for the local. I name the accessor with the `yyzsbackpack$` prefix that the interface methods already use. Mixin merges private members into the target, and the prefix keeps the name from colliding with anything Inventorio or another mixin declares. The Y offset method keeps its local, now typed through the accessor, so its recipe book check reads exactly as before.

The reflection in yyzsbackpack$getBackpackOffsetX is the larger problem. The Curios state is read with getMethod and invoke inside a try that catches Exception. The result is then unboxed with `(Boolean) m.invoke(self)`. The comment above that line admits the approach: a null result is "handled" by letting the unboxing throw a NullPointerException, which the broad catch logs at debug level. A result that is not a Boolean would likewise arrive as a ClassCastException. So the code uses exceptions as control flow for a plain value check. The grid lookup a few lines below does much the same job in a different style. It catches only ReflectiveOperationException and tests the result with `instanceof List<?> grid`, which is the cleaner approach. Two reflective calls in one method with two catch types and two ways of checking results make the reader wonder whether the difference matters. It does not.

My plan is a single static helper that calls a public no-argument accessor by name on a target object. It returns the result, or returns null after a debug log when the lookup or call fails. The caller passes the debug message, so "Failed to check curios open state" and "Failed to get grid columns" still appear with the same text and with the exception attached. The Curios check becomes `Boolean.TRUE.equals(...)` over the helper's result. That is the usual idiom for turning a possibly-null boxed Boolean into a primitive. The grid check keeps its pattern-matching instanceof and moves into the same `if` as the handler null check, which takes away one nesting level and one try block.

One alternative is to replace reflection with a typed interface, since the accessors come from another mixin. I cannot assume the name or availability of such an interface from here. The reflective path exists precisely because that mixin may not be present, so I keep reflection and only tidy how it is used. Another option is to cache the Method objects. That is a performance concern rather than a readability one, and it would add mutable static state to a mixin, which is out of scope.

The helper catches ReflectiveOperationException together with SecurityException. ReflectiveOperationException covers a missing accessor (NoSuchMethodException), an inaccessible one (IllegalAccessException), and an exception thrown inside the accessor, which invoke wraps in InvocationTargetException. getMethod can also throw SecurityException, which the old Curios catch of Exception did cover, so I include it to keep that path from escaping. The grid path did not catch it before. With the shared helper it now does, and the fallback of zero columns is the sensible outcome there anyway. I drop the broad catch of Exception. The only other runtime exceptions it caught were the NullPointerException and ClassCastException from the unboxing, and those no longer happen.

That brings the one behaviour difference the task mentions. If the Curios accessor exists but returns null or a non-Boolean, the old code logged a debug message with a stack trace and then treated Curios as closed. The new code treats it as closed without logging. The offset is the same in both cases. Only a debug trace for a case that should not occur with a boolean getter goes away. I adjust the comments in that method so they no longer claim that a null result is logged.

Some values as a check. The Curios accessor returns true and the grid accessor returns a list of two entries. Before, isOpen is true, columns is 2, and the offset is -33 - (2 - 1) * 18 = -51. After, Boolean.TRUE.equals(true) is true, the instanceof match binds the two-entry list, and the offset is again -51. If the recipe book is visible, the configured X offset is added in both versions in the same statement, which I leave unchanged.

Second case: the Curios accessor returns true but the handler has no grid accessor. Before, getMethod throws NoSuchMethodException, "Failed to get grid columns" is logged, columns stays 0, and the offset is -33 + 18 = -15. After, the helper logs the same message with the same exception and returns null. The instanceof fails, columns stays 0, and the offset is -15. The worked-example comment stays true as written.

Third case: the Curios accessor is missing entirely. Both versions log "Failed to check curios open state" and skip the shift, leaving the offset at 0 before any recipe book contribution.

The quick-move hook has its own small oddity. It calls `PacketDistributor.sendToServer(new QuickMoveC2SPacket(slotIndex), new CustomPacketPayload[0])`, spelling out the empty trailing varargs array that the compiler would build anyway. Dropping the explicit array sends the same single packet. The wire behaviour and the server's handling are unaffected, because the packet and its slot index do not change. With the array gone, the CustomPacketPayload import has no remaining use in this file, so it goes too. Otherwise it becomes an unused import.

Everything else stays as it is. The injection points and their targets, the handler signatures, the two interface method names, the Alt+left-click condition, the slot index lookup and the cancellation through setReturnValue are untouched. The interface method names matter because the backpack helper probably calls them through IBackpackOffset. The new helper methods are private, so nothing outside the mixin can come to depend on them. The static helper has no access to `this`, which keeps it honest about being a pure reflective utility.

For testing, a unit test of a mixin body is awkward. What I would pin down, ideally in a small test against a stand-in target, is the offset for these three situations: Curios open with an n-entry grid giving -33 - (n - 1) * 18, Curios open with no grid accessor giving -15, and no Curios accessor giving 0. In each case I would also check with and without the recipe book visible, to confirm the config offset is still added on top. In game, the quick check is to open the Inventorio screen, toggle the Curios panel and the recipe book, and confirm that the panel lands where it did. Alt+clicking a filled slot should still move the stack and consume the click.

@@ -23,7 +23,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -48,13 +47,20 @@
     }
 
     /**
+     * The mixin is merged into InventorioScreen, so this instance always is one; the cast goes
+     * through Object only because the compiler sees the mixin class instead of the target.
+     */
+    private InventorioScreen yyzsbackpack$self() {
+        return (InventorioScreen) (Object) this;
+    }
+
+    /**
      * Runs once renderBg has finished, so slot setup comes after every drawing step in the
      * background pass.
      */
     @Inject(method = "renderBg", at = @At("RETURN"))
     private void onExtractBackgroundReturn(CallbackInfo ci) {
-        InventorioScreen self = (InventorioScreen) (Object) this;
-        BackpackScreenHelper.setupBackpackSlots(self);
+        BackpackScreenHelper.setupBackpackSlots(yyzsbackpack$self());
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        InventorioScreen self = (InventorioScreen) (Object) this;
+        InventorioScreen self = yyzsbackpack$self();
         BackpackScreenHelper.addBackpackBackground(self, graphics, mouseX, mouseY, partialTick);
         BackpackScreenHelper.addBackpackTabs(self);
         BackpackScreenHelper.addBackpackScrollbar(self);
@@ -74,35 +80,25 @@
 
     @Override
     public int yyzsbackpack$getBackpackOffsetX() {
-        InventorioScreen self = (InventorioScreen) (Object) this;
+        InventorioScreen self = yyzsbackpack$self();
         int offset = 0;
-        boolean isOpen = false;
-        // Curios state is read reflectively since the accessor is added by another mixin
-        try {
-            Method m = self.getClass().getMethod("getInventorio$isCuriosOpen");
-            // Any failure, such as a missing accessor or a null result, is only logged at debug
-            // level. isOpen stays false and the Curios shift is skipped.
-            isOpen = (Boolean) m.invoke(self);
-        } catch (Exception e) {
-            Backpack.LOGGER.debug("Failed to check curios open state", e);
-        }
+
+        // Curios state is read reflectively since the accessor is added by another mixin. A failed
+        // lookup is only logged at debug level; it, a null or any result other than true leaves
+        // isOpen false and the Curios shift is skipped.
+        boolean isOpen = Boolean.TRUE.equals(yyzsbackpack$callAccessor(
+                self, "getInventorio$isCuriosOpen", "Failed to check curios open state"));
 
         if (isOpen) {
             // Worked example: with 2 grid columns the offset is -33 - (2 - 1) * 18 = -51. If the
             // grid can't be read, columns stays 0 and the result is -33 + 18 = -15.
             int columns = 0;
             InventorioScreenHandler handler = self.getMenu();
-            if (handler != null) {
-                try {
-                    Method gridMethod = handler.getClass().getMethod("getInventorio$grid");
-                    // The grid list's size is used as the column count; a null or non-List result
-                    // leaves it at 0.
-                    if (gridMethod.invoke(handler) instanceof List<?> grid) {
-                        columns = grid.size();
-                    }
-                } catch (ReflectiveOperationException e) {
-                    Backpack.LOGGER.debug("Failed to get grid columns", e);
-                }
+            // The grid list's size is used as the column count; a failed lookup, a null or a
+            // non-List result leaves it at 0.
+            if (handler != null && yyzsbackpack$callAccessor(
+                    handler, "getInventorio$grid", "Failed to get grid columns") instanceof List<?> grid) {
+                columns = grid.size();
             }
             // Shift left past the open curios columns
             offset = -33 - (columns - 1) * 18;
@@ -118,7 +114,7 @@
 
     @Override
     public int yyzsbackpack$getBackpackOffsetY() {
-        InventorioScreen screen = (InventorioScreen) (Object) this;
+        InventorioScreen screen = yyzsbackpack$self();
         // Only the recipe book moves the panel vertically; Curios columns affect X alone.
         if (screen.getRecipeBookComponent().isVisible()) {
             return BackpackScreenHelper.getConfigOffsetY(screen, 0);
@@ -137,11 +133,26 @@
             // gives -1, and then normal click handling runs.
             int slotIndex = this.getMenu().slots.indexOf(this.hoveredSlot);
             if (slotIndex != -1) {
-                PacketDistributor.sendToServer(new QuickMoveC2SPacket(slotIndex), new CustomPacketPayload[0]);
+                PacketDistributor.sendToServer(new QuickMoveC2SPacket(slotIndex));
                 // Setting a return value cancels the rest of mouseClicked, so the click does
                 // nothing else on this screen.
                 cir.setReturnValue(true);
             }
         }
     }
+
+    /**
+     * Calls a public no-argument accessor on the target reflectively and returns its result, or
+     * null when the accessor is missing or fails. Failures are only logged at debug level with
+     * the given message.
+     */
+    private static Object yyzsbackpack$callAccessor(Object target, String accessor, String failureMessage) {
+        try {
+            Method method = target.getClass().getMethod(accessor);
+            return method.invoke(target);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            Backpack.LOGGER.debug(failureMessage, e);
+            return null;
+        }
+    }
 }
